A forest tree whose colour strings are missing, empty or malformed currently crashes the screen that shows it. One bad background colour stops the background from being created. A bad text colour stops the description from being returned, even for a caller that only wants its plain text.

A bad colour should cost only the styling that depends on it. If either background colour is unusable, show the bundled background already used for users without a tree. If the text colour is unusable, still return the description, just without a colour of its own. Trees with valid colours must look exactly as they do now.

The colours of a ForestTree are plain strings, and both getForestBgColor and getForestDescription pass them directly to Color.parseColor. That function has no failure value, so it throws when it cannot read its argument. Neither method catches anything, so the exception goes to whichever view code asked for the drawable or the text. The only condition getForestBgColor checks first is whether tree is null, which says nothing about whether the strings inside the tree are usable. The strings probably come from a server, since the class carries a Gson annotation, so the app cannot assume that they are always well formed.

The effect is out of proportion to the fault. ProfileForestEntryView uses both the description and the background, so any one of three colour strings can bring it down. MainMeLaoyouAppViews calls getForestDescription().toString(), which discards every span, yet a bad textColor still prevents it from getting the text. A decorative value should not decide whether the text is available at all.

Color.parseColor fails in more than one way, and this shapes the solution. A string such as "#3A5" has an unsupported length and gives IllegalArgumentException. A string such as "#33AA5G" has the right length but a bad digit, and gives NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: the function reads the first character straight away, so it throws StringIndexOutOfBoundsException, which a catch for IllegalArgumentException misses. A null string fails with NullPointerException. I therefore want to test for null and empty before the call, and catch only IllegalArgumentException around it. Catching Exception would be shorter, but it would hide which failures are expected.

Three colour strings need this treatment, so I put it in one private helper in the companion object, parseColorOrNull, which returns Int?. Null suits this better than a default colour, because the two callers need different fallbacks. A fixed default text colour might be unreadable on the surface where a given view draws it, and this class does not know that surface. A nullable result lets each method decide what to give up. The parameter is String?, so the helper also accepts a colour that was never filled in.

For the background, the sensible fallback is the drawable that the method already returns when tree is null. It is bundled, so it is always available. I considered keeping the one good colour when only the other is bad, either by using it for both ends or by pairing it with a fixed colour. Both would produce a style that nobody chose and that looks deliberate, so I prefer to require both ends. Parsing through tree?.leftBgColor and tree?.rightBgColor also turns a null tree into two null colours, so a single condition covers the missing tree and the unusable colour, and the drawable lookup is written only once.

For the description, the fallback is to leave out the ForegroundColorSpan. The builder is returned either way, and without that span a TextView draws the characters in its own text colour. The range passed to the span stays 0 to end, so a valid colour still covers the same text as before.

Take a tree with leftBgColor "#97E5EA" and rightBgColor "#A4F7B". Today the left string parses, the right one has only five digits, and getForestBgColor throws IllegalArgumentException. With the helper, rightColor is null and the method returns R.drawable.shape_rc_gradient_97e5ea_a4f7be_corner_3. Now take textColor "#33AA5G": today getForestDescription throws NumberFormatException, and afterwards it returns the builder without a ForegroundColorSpan. With textColor "#FF0000" the colour is 0xFFFF0000 both before and after, and the span is set in the same way.

Nothing changes for callers in signatures or return types. Drawable and CharSequence stay non-null, and the gradient keeps its orientation and its corner radius of CommonUtils.dpToPx(3f). The one difference a caller can notice is that a bad colour now produces a fallback instead of an exception. I doubt that any caller relies on catching that exception, although this still has to be checked. The comment at the top of the file describes the throwing behaviour, so it has to describe the fallbacks instead.

Tests need the Android classes, so they probably belong in an instrumented or Robolectric suite. They should cover null, empty, wrong-length and bad-digit strings for each of the three colours, because these inputs fail in different ways today. For the background, each side should be broken separately, and the result should be the bundled drawable rather than a GradientDrawable built from the tree. For the description, the text should be intact and contain no ForegroundColorSpan. A tree with three valid colours should still give its own gradient and one colour span from 0 to the end of the text.

@@ -2,7 +2,9 @@
  * Turns a user's optional ForestTree into UI parts: a background drawable, a styled description
  * and an icon set on an ImageView. Each method checks tree first and falls back to a bundled
  * drawable or string resource when it is null. Colour strings from the tree go through
- * Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
+ * parseColorOrNull, so a colour that cannot be parsed costs only the styling that needs it: the
+ * background falls back to the bundled drawable, and the description is left without a colour
+ * span and takes the text colour of the view that shows it.
  */
 package com.obnetix.app.model.data.forest
 
@@ -32,15 +34,23 @@
         var redirectUrl: String = ""
 ) : RealmObject() {
 
+    /**
+     * Returns the tree's gradient, or the bundled drawable when there is no tree or when either of
+     * its two background colours cannot be parsed. One tree colour paired with a made-up one would
+     * look like a deliberate style, so the gradient is built only when both ends are known.
+     */
     fun getForestBgColor(resources: Resources): Drawable {
-        return if (tree == null) {
+        // Without a tree both colours are null as well.
+        val leftColor = parseColorOrNull(tree?.leftBgColor)
+        val rightColor = parseColorOrNull(tree?.rightBgColor)
+        return if (leftColor == null || rightColor == null) {
             resources.getDrawable(R.drawable.shape_rc_gradient_97e5ea_a4f7be_corner_3)
         } else {
             // Builds a left-to-right gradient from the tree's left and right colours, with a 3dp
             // corner radius converted to pixels.
             GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor(tree!!.leftBgColor), Color.parseColor(tree!!.rightBgColor))
+                    intArrayOf(leftColor, rightColor)
             ).apply {
                 cornerRadius = CommonUtils.dpToPx(3f)
             }
@@ -62,8 +72,12 @@
             // With a tree, the builder holds only the tree text, so end keeps that length and the
             // colour covers the whole text.
             end = builder.length
-            val color = Color.parseColor(tree!!.textColor)
-            builder.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A text colour that cannot be parsed adds no span, so the text is still returned and
+            // is drawn in the view's own colour.
+            val color = parseColorOrNull(tree!!.textColor)
+            if (color != null) {
+                builder.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return builder
     }
@@ -84,5 +98,24 @@
         const val FOREST_SOURCE_USER_PROFILE = "user_profile"
 
         const val FOREST_SOURCE_USER_DIALOG = "user_dialog"
+
+        /**
+         * Returns the colour int for [colorString], or null when the string is missing, empty or
+         * not in a form that [Color.parseColor] understands. The caller picks the fallback, because
+         * the background and the description need different ones.
+         */
+        private fun parseColorOrNull(colorString: String?): Int? {
+            // Color.parseColor reads the first character straight away, so an empty string would
+            // fail with StringIndexOutOfBoundsException, which the catch below does not cover.
+            if (colorString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for bad hex digits.
+                null
+            }
+        }
     }
 }
